Time and date-time values lose their fraction of a second when they are rendered as literal text. Two values that differ only below the second come out as the same string, so code that compares, keys or shows values by that text cannot tell them apart. Callers should be able to ask for the fraction when they render a value, to the full precision the value holds and without needless trailing zeros. A value on a whole second should read as it does now, and callers that do not ask must get exactly today's text.

The gap is in the two branches of getIValueString that deal with time. The TimeValue branch divides the nanoseconds by 1,000,000 and sets the result as the calendar's millisecond field, then applies a pattern that ends at ss. The DateTimeValue branch does the same through the static accessors. In both, the sub-second part is read from the value, carried into the calendar and then left out of the text, and nothing tells the caller that anything is gone.

A concrete case makes it plain. A time of 10:20:30 with 250,000,000 nanoseconds renders as Time(10,20,30) today. The same time with zero nanoseconds also renders as Time(10,20,30). Anyone who uses the string to tell two values apart sees one value where there are two. The request handler for database rows puts these strings into records, so the text does travel beyond this class, and probably more than one kind of consumer reads it.

I can't simply start printing the fraction for everyone. Existing callers pass a single argument and get whole-second text, and whatever reads that text on the other side may parse it strictly. Whether such a reader accepts a decimal in the seconds position still has to be checked for each consumer. So the fraction has to be something a caller requests. The one-argument method stays as it is for callers and hands over to a two-argument form with the fraction switched off. The null check moves along with the body, so both forms share it.

The obvious way to print the fraction is to put SSS in the pattern, since the millisecond field is already set. I decide against it for two reasons. It stops at milliseconds, so a value with 1,500 nanoseconds would read as .000, which is the same silent loss one step further down. It also always prints three digits, so whole-second values would change to something like 30.000 as soon as the option is on, and the task wants those to read as they do now.

Instead I build the fraction from the nanosecond count itself. The count is padded on the left to nine digits, trailing zeros are dropped, and a decimal point goes in front. Zero nanoseconds gives an empty string. The left padding is the part that is easy to get wrong: 5,000,000 nanoseconds is five thousandths of a second, so it has to become .005 and not .5. The loop that strips zeros needs no extra bound, because zero has already returned and any other count has at least one non-zero digit to stop on.

Getting that text into the output is simple because both patterns already finish with a quoted closing bracket. I put the fraction inside that same quoted piece, straight after ss and before the bracket. It consists only of a point and digits, so it can't close the quote early or be taken for a pattern letter. With an empty fraction the joined string is character for character the pattern in use now, which is the best assurance I can have that the default output doesn't move. The date-time branch goes through applyLocalizedPattern, and quoted text is literal there too, so the same construction works in both places.

With the option on, the first example renders as Time(10,20,30.25), and its whole-second twin still renders as Time(10,20,30). For a date-time of 7 March 2024, 10:20:30 with 5,000,000 nanoseconds, the present result is DateTime(2024,03,07,10,20,30) and the requested one is DateTime(2024,03,07,10,20,30.005). Without the option both keep their present form.

I rely on getNanoseconds being the part below the second and not a count for the whole day. The present code supports that, since it feeds the quotient straight into the millisecond field next to separate hours, minutes and whole seconds, and its comment turns 250,000,000 into 250. It is still worth confirming in TimeValue, because a larger count would give more than nine digits and a wrong fraction. I leave the calendar's millisecond assignments in place; they do no harm, and removing them isn't part of this need.

Some comments have to follow. The one in the time branch says the pattern doesn't print the milliseconds, which remains true of the pattern fields but would mislead once a fraction can appear by another route. The date-time comment spells out a format that ends at ss, and the class summary should mention the choice. Strings, numbers, dates and booleans have no sub-second part, so the new argument means nothing to them and the summary limits it to time and date-time values.

A test should pin the one-argument output for a time and a date-time that both carry a fraction, so the default can't drift. With the option on, it should cover zero nanoseconds, 250,000,000 for the stripped zeros, 5,000,000 for the leading zeros, and 1 for full precision, which ends in .000000001. The same counts should go through both branches, because each builds its own pattern. A null with the option on and a plain date with the option on round it off.

@@ -1,7 +1,8 @@
 /*
  * Converts between the report engine's typed formula values and the prompting object model's
  * values and type codes. getIValueString renders one discrete value as literal text through
- * US-locale formatters, for example Date(yyyy,MM,dd). getObjectFromFormulaValue unwraps a value
+ * US-locale formatters, for example Date(yyyy,MM,dd). Time and date-time values are written to the
+ * whole second unless the caller asks for the fraction. getObjectFromFormulaValue unwraps a value
  * into a plain Java object. The two list methods convert collections element by element through
  * CRPromptValue. The two type mappers translate between ValueType and PromptValueType codes. All
  * methods are static and share no state.
@@ -38,6 +39,15 @@
 {
   public static String getIValueString(FormulaValue fv)
   {
+    // Time and date-time values stop at the whole second here; readers of this text may rely on it.
+    return getIValueString(fv, false);
+  }
+
+  // With includeFractionalSeconds set, a time or date-time that does not fall on a whole second
+  // carries its fraction after the seconds, for example Time(10,20,30.25). Other value types are
+  // rendered the same either way.
+  public static String getIValueString(FormulaValue fv, boolean includeFractionalSeconds)
+  {
     // A null value gives null here, while the other methods dereference their argument directly.
     if (fv == null) {
       return null;
@@ -73,10 +83,14 @@
       // Year, month and day are zeroed because only the time fields reach the output.
       cal.set(0, 0, 0, tv.getHours(), tv.getMinutes(), tv.getWholeSeconds());
       // Field 14 is Calendar.MILLISECOND; nanoseconds divided by 1,000,000 give milliseconds, so
-      // 250,000,000 ns becomes 250. The Time(HH,mm,ss) pattern does not print them.
+      // 250,000,000 ns becomes 250. No field of the Time(HH,mm,ss) pattern prints them; a requested
+      // fraction is added as literal text instead.
       cal.set(14, (int)(tv.getNanoseconds() / 1000000L));
       DateFormat format = FormatterCache.GetTimeFormatter(cal, Locale.US);
-      ((SimpleDateFormat)format).applyPattern("'Time('HH','mm','ss')'");
+      // The fraction is only a point and digits, so it can sit inside the quoted closing text. An
+      // empty fraction leaves the plain whole-second pattern.
+      String fraction = includeFractionalSeconds ? getFractionText(tv.getNanoseconds()) : "";
+      ((SimpleDateFormat)format).applyPattern("'Time('HH','mm','ss'" + fraction + ")'");
       return format.format(cal.getTime());
     }
     if ((fv instanceof DateTimeValue))
@@ -86,11 +100,13 @@
       TimeValue tv = dt.getTimeValue();
       Calendar cal = Calendar.getInstance(Locale.US);
       // Date and time parts are read through static accessors and combined in one Calendar before
-      // formatting as DateTime(yyyy,MM,dd,HH,mm,ss).
+      // formatting as DateTime(yyyy,MM,dd,HH,mm,ss), with any requested fraction after ss.
       cal.set(DateValue.getYear(dv), DateValue.getMonth(dv) - 1, DateValue.getDay(dv), TimeValue.getHours(tv), TimeValue.getMinutes(tv), TimeValue.getWholeSeconds(tv));
       cal.set(14, (int)(TimeValue.getNanoseconds(tv) / 1000000L));
       SimpleDateFormat format = (SimpleDateFormat)FormatterCache.GetShortDateTimeFormatter(cal, Locale.US);
-      format.applyLocalizedPattern("'DateTime('yyyy','MM','dd','HH','mm','ss')'");
+      // As for plain times, the fraction goes inside the quoted closing text.
+      String fraction = includeFractionalSeconds ? getFractionText(TimeValue.getNanoseconds(tv)) : "";
+      format.applyLocalizedPattern("'DateTime('yyyy','MM','dd','HH','mm','ss'" + fraction + ")'");
       return format.format(cal);
     }
     if ((fv instanceof BooleanValue))
@@ -101,6 +117,26 @@
 
     // Any other FormulaValue subtype reaches this line and is rejected.
     throw new CrystalIllegalArgumentException("JRC00004357", "Only discrete FormulaValues are allowed");
+  }
+
+  private static String getFractionText(long nanoseconds)
+  {
+    // A whole second has no fraction, so its text stays free of a decimal point.
+    if (nanoseconds == 0L) {
+      return "";
+    }
+    // Nine digits cover one second in nanoseconds. The leading zeros carry the place value, so
+    // 5,000,000 ns becomes ".005" rather than ".5".
+    StringBuilder digits = new StringBuilder(Long.toString(nanoseconds));
+    while (digits.length() < 9) {
+      digits.insert(0, '0');
+    }
+    // Trailing zeros add nothing. At least one digit is not zero, so the loop always stops.
+    int end = digits.length();
+    while (digits.charAt(end - 1) == '0') {
+      end--;
+    }
+    return "." + digits.substring(0, end);
   }
 
   public static Object getObjectFromFormulaValue(FormulaValue fv)
